If the user declines READ_PHONE_STATE on the first launch, the activity only shows a short toast. Ads, sharing and Rangers are then never set up for that session. Nothing explains why the permission matters or offers another chance to grant it. If Android has stopped showing the request, the user is not pointed to the app's settings. If the user enables the permission there and comes back, the setup still does not run until the app is restarted. The wanted behaviour is an explanation after a denial, a way to retry or open settings, and the deferred setup running exactly once as soon as the permission is held.

Today onCreate ends with requestPermissions(). On Android M and later, if READ_PHONE_STATE is missing, that method asks for it and leaves initMod to the callback. onRequestPermissionsResult calls initMod only when the first grant result is PERMISSION_GRANTED. Every other outcome, including the empty array from a cancelled request, shows the toast and stops. The comment in that branch says it plainly: ads, sharing and Rangers are not set up for this activity instance. One "Deny" tap, even an accidental one, leaves the game without banners, share callbacks or the Rangers init for the whole session.

Nothing after that point brings initMod back. onResume only forwards to AdManager.onResume. So a user who reads the toast, opens the system settings and grants the permission, then switches back, gets a resumed activity that never initialises AdManager. That is the gap I want to close. There are two halves to it: a way to recover right after a denial, and a check when the activity comes back to the foreground.

Once initMod can be reached from three places (onCreate, the permission callback and onResume), it has to run at most once. It calls AdManager.onCreate, AdManager.init, UShare.instance().init and the reflective Rangers init. Doing any of those twice would likely register listeners or SDK state twice. So initMod gets an instance flag, mModInitialized. It returns early when the flag is set and sets it before doing any work. The flag is per instance, not static. A recreated activity already runs its own onCreate and requestPermissions and passes itself to AdManager.init, and I do not want to change that.

The check for whether the permission is held currently exists only inside requestPermissions, as the SDK_INT test plus ContextCompat.checkSelfPermission. onResume needs the same answer, so I pull it into a small hasPhoneStatePermission helper. Below M it returns true, keeping the existing comment that low versions grant at install time. Otherwise it compares checkSelfPermission with PERMISSION_GRANTED. requestPermissions then reads: if held, initMod; otherwise ActivityCompat.requestPermissions with READ_PHONE_STATE_CODE. That is the same behaviour as before, with one condition instead of two nested ones.

For the denial itself, the code already imports ActivityCompat, which offers shouldShowRequestPermissionRationale. When it returns true, the system will still show the request again, so the dialog explains why the permission is needed and offers "重新申请", which calls requestPermissions() once more. When it returns false after a denial, the user has chosen not to be asked again. Another request would come back denied straight away without any UI. In that case the dialog offers "去设置" instead, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants have a "暂不开启" button that just dismisses the dialog.

I use android.app.AlertDialog rather than an appcompat dialog because the file only depends on the v4 support library. The base activity is probably a plain Activity subclass, so the framework dialog works with either. The strings are hard-coded Chinese like the existing toast, because the file has no string resources for its messages. The toast itself stays exactly as it is and still appears in the denial branch. Tests that drive onRequestPermissionsResult with a denial therefore keep seeing it, and the dialog appears in addition.

The dialog is kept in a field, mPermissionDialog. Showing a new one first dismisses the previous one, so repeated denials never stack dialogs. onDestroy, a new override, dismisses it before super.onDestroy(), because a dialog left attached to a destroyed activity leaks its window. showPermissionDeniedDialog also returns early when isFinishing() is true, since a result can arrive while the activity is already going away. The dialog is not cancelable, so the user picks one of the two buttons instead of dismissing it by accident.

For the return trip from settings I hook onResume rather than onActivityResult. The settings screen gives no meaningful result code, and onActivityResult already forwards every request code to UShare. onResume runs in every case: after the settings page, after the user grants the permission from the system app-info screen by another route, and after the system permission prompt closes. So onResume calls initMod when mModInitialized is false and hasPhoneStatePermission() is true. This check comes after super.onResume() and before AdManager.onResume(), so AdManager sees onCreate, init and then resume in order.

Consider the ordering around the system permission prompt. The prompt pauses the activity. When the user grants, onRequestPermissionsResult is delivered before onResume, so initMod runs in the callback and sets the flag, and onResume skips it. If some device delivered these in the other order, onResume would run initMod first and the callback's call would return early. Either way the setup happens once. On pre-M devices initMod runs in onCreate, and the first onResume sees the flag already set.

Example one: a fresh install on Android 10, where the user taps Deny on the first prompt. Today grantResults is {PERMISSION_DENIED}, the toast appears, and mBannerContainer stays empty for the session. With the new code, the toast appears and shouldShowRequestPermissionRationale returns true, so the retry dialog shows. Tapping "重新申请" raises the system prompt again. Granting it delivers {PERMISSION_GRANTED} to the callback, initMod runs, and banners can be posted to mHandler as usual.

Example two: the user has ticked "don't ask again". The next request returns {PERMISSION_DENIED} with no prompt, and the rationale check returns false. Today that is the same dead end with a toast. Now the settings dialog shows, and "去设置" opens the app details page. The user enables the permission and presses back. onResume finds mModInitialized false and checkSelfPermission granted, runs initMod, then calls AdManager.onResume. If the user comes back without enabling it, onResume does nothing and there is no further nagging in this instance. That is deliberate: after the user has said no twice, the next launch's request is the right moment to ask again.

One more edge case: some devices have no app details settings screen. startActivity would then throw ActivityNotFoundException. I catch that and log under the existing "adlog" tag so that tapping the button cannot crash the game. In that case the user is simply left where they were, as today.

Several comments also have to change. The class header must describe the retry and settings paths and the once-only rule. The mSavedInstanceState note must mention that initMod may now run in onResume as well as in the permission callback. The comment in the denial branch must no longer claim that ads will never be set up.

Tests should pin these cases. A denied result with the rationale available shows a dialog whose positive button re-requests. A denied result without the rationale shows the settings variant. After granting the permission in a shadow, calling onResume runs initMod once, and a second onResume or a late granted callback does not run it again. The existing granted path through onRequestPermissionsResult(100, ...) must still initialise exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Main activity. onCreate shows a full-screen splash image, inflates the banner container,
  * registers itself with Platform, and then checks READ_PHONE_STATE. The ad, share and Rangers
- * setup in initMod runs only once that permission is already held or has been granted. Banner
+ * setup in initMod runs only once that permission is already held or has been granted, and at
+ * most once per instance. After a denial a dialog explains the need and offers to ask again, or to
+ * open the app's settings page once Android no longer shows the request; coming back to the
+ * activity with the permission held then runs initMod. Banner
  * changes go through mHandler, which is handed to AdManager so ad code can post container
  * commands. Lifecycle and activity-result events are forwarded to AdManager and UShare. Static
  * fields keep the latest instance so the static hideSplash can reach it.
@@ -9,14 +12,19 @@
 package com.raltedor.sdk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +55,18 @@
      */
     private final int READ_PHONE_STATE_CODE = 100;
     /**
-     * Kept so initMod, which may run later in the permission callback, can pass the saved state to
-     * AdManager.
+     * Set by initMod so the ad, share and Rangers setup runs at most once per activity instance,
+     * whether it is reached from onCreate, the permission callback or onResume.
+     */
+    private boolean mModInitialized = false;
+    /**
+     * The explanation or settings dialog shown after a denial. Kept so dialogs are not stacked and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Kept so initMod, which may run later in the permission callback or in onResume, can pass the
+     * saved state to AdManager.
      */
     public Bundle mSavedInstanceState;
 
@@ -113,6 +131,10 @@
 
     // 请务必 在 获取 PHONE_STATE 权限以后 运行这个 函数，延迟 初始化
     private void initMod() {
+        if (mModInitialized) {
+            return;
+        }
+        mModInitialized = true;
        Log.d("adlog", "initMod 函数执行");
         // AdManager.onCreate gets the saved state before AdManager.init receives the activity and
         // banner handler.
@@ -177,6 +199,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The permission may have been switched on in the settings page while the activity was in
+        // the background; the deferred setup then runs before AdManager is resumed.
+        if (!mModInitialized && hasPhoneStatePermission()) {
+            initMod();
+        }
+
         // AdManager's resume follows the activity's own super.onResume.
         AdManager.onResume();
     }
@@ -189,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -204,17 +239,20 @@
     }
 
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // initMod waits for onRequestPermissionsResult in this branch.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_CODE);
-            } else {
-                initMod();
-            }
+        if (hasPhoneStatePermission()) {
+            initMod();
         } else {
+            // initMod waits for onRequestPermissionsResult in this branch.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_CODE);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 低版本在安装时即已授予权限
-            initMod();
-        }
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -226,10 +264,69 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initMod();
             } else { // 权限未授予时提示用户手动开启
-                // initMod does not run in this branch, so ads, sharing and Rangers are not set up
-                // for this activity instance.
+                // initMod stays pending here; it runs after a granted retry, or in onResume once
+                // the permission has been enabled in the settings page.
                 Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             }
         }
     }
+
+    // 权限被拒绝后：可再次申请时提示重新申请，否则引导用户前往设置页手动开启
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        // False after a denial means Android will no longer show the request, so only the
+        // settings page can grant it.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态权限")
+                .setCancelable(false)
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("广告与分享功能需要读取手机状态权限才能初始化，是否重新申请？")
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("权限申请已被拒绝且不再弹出，请在设置中手动开启读取手机状态权限。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onResume checks the permission again when the user comes back.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("adlog", "无法打开应用设置页: " + e.getMessage());
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
